The test helper that posts tweets talks to the presenter through a stand-in view that returns null for every call. If the presenter calls equals or hashCode on its view, or any view method returning a primitive, the helper fails with an unrelated NullPointerException. The stand-in should answer such calls sensibly.

The post helper builds its AddTweetsContract.View with java.lang.reflect.Proxy. The handler reacts only to inserWatchListTimeLineTweet and returns null for everything else. Proxy does not tolerate that for every method. When the declared return type is primitive, a null result cannot be unboxed and the call throws a NullPointerException from the proxy. The same applies to equals and hashCode, which every proxy routes through the handler. For example, screen.equals(screen) throws today instead of answering true, and a view method declared boolean, if the contract has one, throws instead of answering false. A presenter that keeps its view in a set, compares views, or asks the view a yes/no question would fail inside this helper. The failure would point at the proxy, not at the behaviour under test. toString returns null, which is legal but prints as "null".

I want the stand-in to behave like a plain do-nothing object. Calls declared on Object get identity semantics: equals compares with proxy == args[0], hashCode uses System.identityHashCode, and toString gives a fixed label. Every other call returns the zero value of its return type, or null for reference types and void. One alternative is a hand-written switch over boolean, int, long and the rest, but that is long and easy to get incomplete. Instead I take the zero value from java.lang.reflect.Array: I create a one-element array of the primitive type and read its first slot. This needs an import of java.lang.reflect.Array.

Edge cases: Array.newInstance rejects void.class, so void is excluded before that call and keeps returning null. The Object check comes before the inserWatchListTimeLineTweet check, although the two names never collide. The comment above the proxy says every call returns null, which will no longer be true, so it has to describe the new answers.

Nothing else about post changes. The ids list, the service run and the returned id work as before, and every existing test sees the same results because today's calls return void or references. For a later test, the interesting checks are that equals on the proxy returns true for itself and that a primitive-returning method yields 0 or false rather than throwing.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,9 +70,21 @@
         // collects the ids the presenter reports.
         final List<String> ids = new ArrayList<>();
         // A proxy for the view interface that ignores every call except
-        // inserWatchListTimeLineTweet and returns null for every call.
+        // inserWatchListTimeLineTweet. equals, hashCode and toString answer as for a plain object,
+        // and every other call returns the zero value of its return type (null for references and
+        // void), so a view method returning a primitive does not fail on unboxing null.
         AddTweetsContract.View screen = (AddTweetsContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AddTweetsContract.View.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "AddTweetsContract.View proxy";
+                        }
+                    }
                     if (method.getName().equals("inserWatchListTimeLineTweet")) {
                         // args[0] is the tweet and args[1] its id, passed on as the service's
                         // "tweet" and "tweet_id" extras.
@@ -82,7 +95,8 @@
                         // timelines are updated before post returns.
                         Robolectric.buildIntentService(WatchListTimeLineService.class, spread).create().handleIntent();
                     }
-                    return null;
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
         AddTweetsPresenter presenter = new AddTweetsPresenter(screen, Injection.provideAddTweetsRepo(), repo);
         // The stored profile is passed in, so the presenter sees the author's current tweet lists
